The dining-time label on each occupied table always shows minutes and seconds. Minutes never roll over into hours, so a table seated for just over an hour reads 62:05, and long sittings turn into three-digit minute counts that are hard to read at a glance on a busy floor. I want an opt-in way for the screen hosting the grid to show hours once a sitting reaches an hour, for example 1:02:05 instead of 62:05. Screens that don't opt in should look exactly as they do today. The setting should apply to every status that shows a dining time.

Today every branch of getView that shows a dining time works the same way. The IsUse branch and the "G" and "C" status branches measure from StrDateTime to the current time. The "P"/"M" branch measures from StrDateTime to EndDateTime. Each one splits the seconds into `minute = timeSpanSecond / 60` and `second = timeSpanSecond % 60`, then writes either `minute + ":0" + second` or `minute + ":" + second`, depending on whether `second < 10`. Nothing ever divides the minutes further, which the comment above the IsUse calculation states plainly: 3725 seconds gives 62:05.

The cause is that the formatting is repeated inline four times, and none of the copies knows about hours. Changing one copy would make the statuses disagree with each other. Changing the output for everyone would silently alter what existing screens show. The one known caller builds the adapter with its no-argument constructor and feeds it through addNewTables, and it should keep seeing 62:05.

So I add a boolean field, showHours, defaulting to false, plus a public setter. The setter calls notifyDataSetChanged, the same way setSelectedPosition does, so the grid rebinds straight away when the option is toggled. I also add one private formatting method that takes the already-computed minute and second. All four branches call it in place of their if/else blocks. Each branch keeps its own interval calculation, including the "P"/"M" branch that ends at EndDateTime. Only the string building is shared, so the difference between a running clock and a frozen one is untouched.

I considered making the helper take the raw seconds and dropping the local minute and second variables, or even moving the whole interval and visibility handling into it. Both would mean rewriting more of each branch than the feature needs. The branches also differ in their end time, so a helper that computed the span would need an extra parameter for little gain. Passing minute and second keeps each call site to a single line replacing five.

When showHours is false, the helper builds the second text exactly as today: "0" plus the second when it is below 10, otherwise the plain number. It then returns `minute + ":" + secondText`. That is character for character what the old branches produced, including the odd case of a negative span, where second is negative and still gets the "0" prefix. When showHours is true and minute is at least 60, it splits into hour and remaining minute. It pads the remaining minute to two digits the same way the seconds are padded and returns hour:mm:ss. Below 60 minutes the option changes nothing, so a short sitting never sprouts a "0:" prefix.

Concretely, 125 seconds gives minute 2 and second 5. That shows as 2:05 both before and after, whatever the setting. 3725 seconds gives minute 62 and second 5. Today that shows 62:05. With showHours on, it gives hour 1 and remaining minute 2, shown as 1:02:05, and with it off it still shows 62:05. A span of exactly 3600 seconds becomes 1:00:00 with the option on. The "P"/"M" example of 2730 seconds stays 45:30, because it is under an hour, so the comment there remains true.

The comment above the IsUse calculation claims minutes are never folded into hours. That is no longer unconditionally true, so I reword it to say this holds only while showHours is off and to give the 1:02:05 form. The "Same minute:second calculation" comment on the "G" branch still holds, because the arithmetic is unchanged. The visibility calls and the name and background handling around each block stay as they are.

A test should pin four things. With the default setting, 125, 3725 and 3600 seconds render as 2:05, 62:05 and 60:00. With showHours on, the same values render as 2:05, 1:02:05 and 1:00:00. Both settings pad a single-digit second with a zero. A "P" table with fixed start and end times shows the same text on repeated binds. Since the helper is private, the test would check the text of tvAreaTableDiningTime after binding a cell for each status.

@@ -35,6 +35,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * false keeps the dining time as minutes:seconds, with minutes never folded into hours.
+     */
+    private boolean showHours = false;
+
     public void setDlTables(List<DlTable> dlTables) {
         // Stores the caller's list itself; addTables and addNewTables then change that same
         // object.
@@ -123,16 +128,13 @@
 
             // Seconds between the start time and now are split into minutes and a zero-padded
             // second: 125 seconds gives 2 and 5, shown as 2:05, and 3725 seconds gives 62:05
-            // because minutes are never folded into hours.
+            // because minutes are folded into hours only when showHours is on, which turns the
+            // same span into 1:02:05.
             long timeSpanSecond = TimeUtils.getIntervalTime(dlTable.StrDateTime, TimeUtils.getCurTimeString(), ConstUtils.TimeUnit.SEC);
             int minute = (int) (timeSpanSecond / 60);
             int second = (int) (timeSpanSecond % 60);
             viewHolder.areaTableDiningTime.setVisibility(View.VISIBLE);
-            if (second < 10) {
-                viewHolder.tvAreaTableDiningTime.setText(minute + ":0" + second);
-            } else {
-                viewHolder.tvAreaTableDiningTime.setText(minute + ":" + second);
-            }
+            viewHolder.tvAreaTableDiningTime.setText(formatDiningTime(minute, second));
 
             viewHolder.tvAreaTableName.setBackgroundResource(R.drawable.kss_area_score_shape_little_green_bg_bottom_ra5);
             // The label is name followed directly by DRemark with no separator; a null field
@@ -168,11 +170,7 @@
                 int minute = (int) (timeSpanSecond / 60);
                 int second = (int) (timeSpanSecond % 60);
                 viewHolder.areaTableDiningTime.setVisibility(View.VISIBLE);
-                if (second < 10) {
-                    viewHolder.tvAreaTableDiningTime.setText(minute + ":0" + second);
-                } else {
-                    viewHolder.tvAreaTableDiningTime.setText(minute + ":" + second);
-                }
+                viewHolder.tvAreaTableDiningTime.setText(formatDiningTime(minute, second));
                 viewHolder.tvAreaTableName.setBackgroundResource(R.drawable.kss_area_score_shape_little_green_bg_bottom_ra5);
                 viewHolder.tvAreaTableName.setText(dlTable.name + dlTable.DRemark);
             } else if (status.equalsIgnoreCase("C")) {                                              // 使用中
@@ -187,11 +185,7 @@
                 int minute = (int) (timeSpanSecond / 60);
                 int second = (int) (timeSpanSecond % 60);
                 viewHolder.areaTableDiningTime.setVisibility(View.VISIBLE);
-                if (second < 10) {
-                    viewHolder.tvAreaTableDiningTime.setText(minute + ":0" + second);
-                } else {
-                    viewHolder.tvAreaTableDiningTime.setText(minute + ":" + second);
-                }
+                viewHolder.tvAreaTableDiningTime.setText(formatDiningTime(minute, second));
                 viewHolder.tvAreaTableName.setBackgroundResource(R.drawable.kss_area_score_shape_little_green_bg_bottom_ra5);
                 viewHolder.tvAreaTableName.setText(dlTable.name + dlTable.DRemark);
             } else if (status.equalsIgnoreCase("P") || status.equalsIgnoreCase("M")) {              // 待清
@@ -208,11 +202,7 @@
                 int minute = (int) (timeSpanSecond / 60);
                 int second = (int) (timeSpanSecond % 60);
                 viewHolder.areaTableDiningTime.setVisibility(View.VISIBLE);
-                if (second < 10) {
-                    viewHolder.tvAreaTableDiningTime.setText(minute + ":0" + second);
-                } else {
-                    viewHolder.tvAreaTableDiningTime.setText(minute + ":" + second);
-                }
+                viewHolder.tvAreaTableDiningTime.setText(formatDiningTime(minute, second));
                 // A red name strip here sets these cells apart from the green used by the occupied
                 // states.
                 viewHolder.tvAreaTableName.setBackgroundResource(R.drawable.kss_area_score_shape_little_red_bg_bottom_ra5);
@@ -249,6 +239,25 @@
     }
 
     /**
+     * When true, a dining time of an hour or more is shown as hours:minutes:seconds, so 3725
+     * seconds gives 1:02:05 instead of 62:05. Shorter spans look the same either way.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        notifyDataSetChanged();
+    }
+
+    private String formatDiningTime(int minute, int second) {
+        String secondText = second < 10 ? "0" + second : String.valueOf(second);
+        if (showHours && minute >= 60) {
+            int hour = minute / 60;
+            int restMinute = minute % 60;
+            return hour + ":" + (restMinute < 10 ? "0" + restMinute : String.valueOf(restMinute)) + ":" + secondText;
+        }
+        return minute + ":" + secondText;
+    }
+
+    /**
      * Caches the child views found in getView, so rebinding a recycled cell needs no findViewById
      * calls.
      */
